The evaluate example scores exactly one answer file per run, so comparing several submissions against the same standard file means rerunning it and reloading everything each time. It also dies with a raw ArrayIndexOutOfBoundsException when the standard or answer argument is missing. It should accept a comma-separated list of answer files and score each one, labelling each result. One bad answer should not stop the rest. Missing arguments should produce a short usage line instead of a stack trace.

Today `main` reads `args[0]` as the standard file and `args[1]` as the answer file without checking the array length. It builds one `EvaluationData`, asks `EvaluatorCacheFactory.create` for an evaluator, prints "score:" and "detail:", and calls `System.exit(1)` on either failure path. Run with no arguments, the first thing that happens is an ArrayIndexOutOfBoundsException from `args[0]` or `args[1]`, which tells a newcomer nothing about what the example expects. Scoring is strictly one answer per JVM start. For an example meant to show how the library is driven, comparing a handful of submissions against one standard file is the obvious next use, and it is not possible now.

I keep the argument layout and let the second argument carry several answer paths separated by commas. The third argument stays the optional evaluator class, so every command that works today still means the same thing. A variadic list of answer files would be more natural on a command line, but it would collide with that optional third position, so I rule it out. Commas are unlikely in local paths or OSS object keys, so the split is a reasonable compromise.

The per-answer work moves into a private static helper. It takes the standard path, one answer path, the evaluator class and a label, and it returns whether that answer succeeded. The helper still builds a fresh `EvaluationData` and calls `EvaluatorCacheFactory.create` each time rather than reusing one evaluator. The factory takes the whole data object, and the evaluator is probably free to depend on it, so sharing one instance across answers is not safe to assume. Instead of exiting inside the loop, `main` records any failure and exits with status 1 after all answers have run. A broken answer file then no longer hides the scores of the others.

Output for a single answer stays byte for byte what it is now: the label is empty, so the lines remain "score: …", "detail: …", "evaluator failed: …" and "evaluate failed: …". When more than one answer is given, each line is prefixed with the trimmed answer path and ": ", so stdout and stderr lines can still be matched to their file. `StringUtils.split(args[1], ',')` drops empty tokens, so "a.csv,,b.csv" scores two files. If the second argument is empty or only commas, the split yields nothing, and the example prints the usage line and exits with 1 rather than silently doing nothing. Before, such an input was handed to the reader as a path.

Take "std.csv ans.csv". Currently that prints "score: …" and a detail line. Afterwards it prints exactly the same, with exit status 0. Take "std.csv a.csv,b.csv" where b.csv cannot be parsed. Today that whole string is treated as one path and fails. Afterwards the output is "a.csv: score: …", "a.csv: detail: …" on stdout, then "b.csv: evaluate failed: …" on stderr, and the exit status is 1. With only "std.csv", the run used to end in an exception. Now it prints the usage line and exits with 1.

A test should cover four things: single-answer output is unchanged, labels appear only when there are multiple answers, a failing answer does not stop later ones but still sets exit status 1, and an empty answer list prints usage. The header comment describes the arguments, so it gets updated to mention the comma-separated list.

@@ -1,7 +1,9 @@
 /*
  * Example caller of the library: scores an answer file against a standard file and prints the
- * score and its detail. Arguments: standard file, answer file, and optionally the evaluator's
- * canonical class name (default: AlibabaSchedulerEvaluator). With OSS_ENDPOINT, OSS_ACCESS_KEY_ID,
+ * score and its detail. Arguments: standard file, answer file (several may be given separated by
+ * commas; each is then scored on its own and its output lines are prefixed with its path), and
+ * optionally the evaluator's canonical class name (default: AlibabaSchedulerEvaluator). The exit
+ * status is 1 if any answer fails. With OSS_ENDPOINT, OSS_ACCESS_KEY_ID,
  * OSS_ACCESS_KEY_SECRET and OSS_BUCKET set, the paths are object keys read through OSS; otherwise
  * they are local files. The README gives the commands.
  */
@@ -21,30 +23,53 @@
 
 public class EvaluateExample {
 
+    private static final String USAGE =
+            "usage: EvaluateExample <standard file> <answer file>[,<answer file>...] [evaluator class]";
+
     public static void main(String[] args) {
+        final String[] answers = args.length > 1 ? StringUtils.split(args[1], ',') : new String[0];
+        if (answers.length == 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         if (StringUtils.isNotEmpty(System.getenv("OSS_ENDPOINT"))) {
             FileReaderRegistry.register(FileReaderRegistry.OSS, new OssFileReader(System.getenv("OSS_ENDPOINT"),
                     System.getenv("OSS_ACCESS_KEY_ID"), System.getenv("OSS_ACCESS_KEY_SECRET"), System.getenv("OSS_BUCKET")));
         } else {
             FileReaderRegistry.setDefaultFileType(FileReaderRegistry.LOCAL);
         }
+        final String implClass = args.length > 2 ? args[2] : AlibabaSchedulerEvaluator.class.getCanonicalName();
+        boolean failed = false;
+        for (String answer : answers) {
+            final String label = answers.length > 1 ? answer.trim() + ": " : "";
+            if (!evaluate(args[0], answer.trim(), implClass, label)) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    private static boolean evaluate(String standard, String answer, String implClass, String label) {
         final EvaluationData data = new EvaluationData();
-        data.setImplClass(args.length > 2 ? args[2] : AlibabaSchedulerEvaluator.class.getCanonicalName());
-        data.setTaskComm(new TaskComm(args[0]));
-        data.setTaskTeamData(new TaskTeamData(null, null, null, args[1]));
+        data.setImplClass(implClass);
+        data.setTaskComm(new TaskComm(standard));
+        data.setTaskTeamData(new TaskTeamData(null, null, null, answer));
 
         final Result<AbstractEvaluator> result = EvaluatorCacheFactory.create(data);
         if (result.isFailed()) {
-            System.err.println("evaluator failed: " + result.getErrorMsg());
-            System.exit(1);
+            System.err.println(label + "evaluator failed: " + result.getErrorMsg());
+            return false;
         }
         try {
             final Pair<Double, JSONObject> score = result.getData().evaluate(data);
-            System.out.println("score: " + score.getLeft());
-            System.out.println("detail: " + score.getRight().toJSONString());
+            System.out.println(label + "score: " + score.getLeft());
+            System.out.println(label + "detail: " + score.getRight().toJSONString());
+            return true;
         } catch (Exception e) {
-            System.err.println("evaluate failed: " + e.getMessage());
-            System.exit(1);
+            System.err.println(label + "evaluate failed: " + e.getMessage());
+            return false;
         }
     }
 }
